The single-order screen tests can only open one screen and tap one action per test. The helper that opens a screen waits for any order-detail answer in the log, and the tap helper waits for any toast at all. In a second open or tap within the same test, both waits pass at once on what the first screen left behind. That makes multi-step flows impossible to test reliably. One example is arriving at an order and then ending it. The helpers should wait for a fresh answer and a fresh toast each time, and the file should cover such a flow.

Each test opens one screen through `open`, which launches the activity and then waits until the `request===` log tag holds an entry starting with `emp/orders/getOrderDetail*`. The condition is `anyMatch` over every log entry with that tag. Nothing in the helper looks at when the entry appeared. `tap` has the same shape: it clicks and then waits until `ShadowToast.getLatestToast()` is non-null, which is true as soon as any toast has ever been shown.

That holds only while a test opens exactly one screen and taps exactly one action. The current tests all do that, which is why the weakness has not mattered yet. A test that walks an order through two steps would break. One such test would arrive at order 106 with state 4, then reopen it with state 5 and end the service. On the second `open`, the log already holds the first screen's detail entry, so `anyMatch` is true before the new request has even been answered. The test could then read `text(end, R.id.arrive)` before the fields are filled. On the second `tap`, the latest toast is still "确认到达，开始服务" from the first tap. The wait returns immediately, and the assertion on "服务完成" could read the stale text.

The wanted feature is that one test may open several screens and tap several actions in turn, with each wait tied to its own answer. Then the file can test the flows the activities exist for, not only single steps.

For `open`, I count the matching detail entries before launching and wait until the count is higher. The counting moves into a small private helper so that the same filter is not written twice. The helper uses `filter` and `count` over the same `ShadowLog.getLogsForTag("request===")` stream that the file already uses. The count before launch is a local `long` that the lambda captures, and it is effectively final. Take the first open in a test: the count is 0 before launch, and the wait ends at 1. In a second open the count is 1 before launch. The old `anyMatch` would already be true, while the new wait holds until it reaches 2.

For `tap`, I do the same with `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already offers next to `getLatestToast`. I take the count before the click and wait until it rises. Toasts shown during `login()` in `@Before` do not matter, because only the increase is compared. Nothing depends on an absolute count.

I considered resetting the logs or toasts between steps instead. That would hide whatever the earlier screen produced, and tests might want to inspect that. It would also put the burden on every test author to remember the reset. A before-and-after count keeps the helpers self-contained and keeps their call signatures unchanged. Every existing test still waits for exactly the same event it waited for before, because in a one-screen test the first new entry or toast is the only one.

With the helpers fixed, two cases use them. The first arrives at order 106 with state 4 and checks the arrival toast and status 5. It then opens the order again with state 5, checks that the button reads "结束服务", taps it, checks "服务完成", and checks that the screen finishes and the status is 7. This mirrors the comment in `arrivingStartsTheService` about the one arrive button serving both moves, and the server already allows 5 to 7, as `endingTheServiceCompletesTheOrder` shows for order 108.

The second case sends the refused arrive move on order 108 twice. The first refusal leaves the screen open, so a user can tap again. The test pins down that the second tap also gets "订单状态不允许此操作", that the screen still does not finish, and that the status stays 5. Under the old `tap`, the second wait would have passed on the first refusal's toast, so it would not have proved that a second answer was handled at all.

The header comment says `open` waits for "the order detail answer" and that a test opens "a screen". I will reword it to say that each open waits for a new answer, so one test may open several screens in turn. I will also update the comment in `tap`, whose claim that the toast marks the handled answer is now tied to a new toast rather than any toast. The comment in `open` about waiting for the logged answer gets the same adjustment.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-order screens, started as OrderFragment starts them: with an "orderId" extra
  * and, for StartServiceActivity, a "state" extra. Every test logs in first and opens a screen with
- * open(), which waits for the order detail answer. It then compares shown texts with the stub
- * server's order, or taps an action and waits for its toast. Status changes are read back from
+ * open(), which waits for a new order detail answer, so one test may open several screens in turn.
+ * It then compares shown texts with the stub server's order, or taps an action and waits for a new
+ * toast. Status changes are read back from
  * server.data under its lock: taking moves an order to 4, refusing to 6, arriving to 5 and ending
  * to 7.
  */
@@ -40,19 +41,28 @@
         // A state of 0 means no "state" extra, as when OrderInfoActivity and GrabOrderActivity are
         // started.
         Intent intent = new Intent(app, screen).putExtra("orderId", orderId);
+        // Counting the detail answers logged before the launch lets a test open a second screen:
+        // the wait is for a new answer, not one left by an earlier screen.
+        long answered = detailAnswers();
         T shown = launch(state == 0 ? intent : intent.putExtra("state", state));
-        // Waiting for the logged detail answer ensures the fields are filled before any text is
-        // read.
-        waitFor(() -> ShadowLog.getLogsForTag("request===").stream().anyMatch(l -> l.msg.startsWith("emp/orders/getOrderDetail*")));
+        // Waiting for the new logged detail answer ensures the fields are filled before any text
+        // is read.
+        waitFor(() -> detailAnswers() > answered);
         return shown;
+    }
+
+    /** Counts the order detail answers logged so far in this test. */
+    private long detailAnswers() {
+        return ShadowLog.getLogsForTag("request===").stream().filter(l -> l.msg.startsWith("emp/orders/getOrderDetail*")).count();
     }
 
     /** Taps the view and waits for the screen's toast. */
     private void tap(Activity screen, int id) {
+        int toasts = ShadowToast.shownToastCount();
         click(screen.findViewById(id));
-        // Every action tested here ends in a toast, on success or refusal, so the toast marks that
-        // the answer was handled.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Every action tested here ends in a toast, on success or refusal, so a new toast marks
+        // that this tap's answer was handled, even after an earlier tap in the same test.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     private int status(int orderId) {
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void anOrderCanBeArrivedAtAndThenEndedInOneTest() {
+        // The second open and tap must wait for answers of their own, not pass on the first
+        // screen's logged detail answer or toast.
+        StartServiceActivity arrive = open(StartServiceActivity.class, 106, 4);
+        tap(arrive, R.id.arrive);
+        assertEquals("确认到达，开始服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, status(106));
+        StartServiceActivity end = open(StartServiceActivity.class, 106, 5);
+        assertEquals("结束服务", text(end, R.id.arrive));
+        tap(end, R.id.arrive);
+        assertEquals("服务完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(end.isFinishing());
+        assertEquals(7, status(106));
+    }
+
+    @Test
     public void endingTheServiceCompletesTheOrder() {
         StartServiceActivity start = open(StartServiceActivity.class, 108, 5);
         assertEquals("结束服务", text(start, R.id.arrive));
@@ -141,6 +167,18 @@
     }
 
     @Test
+    public void aRefusedMoveCanBeTriedAgainAndIsRefusedAgain() {
+        // The screen stays open after a refusal, so the arrive button can be tapped a second time;
+        // the second tap waits for its own toast.
+        StartServiceActivity start = open(StartServiceActivity.class, 108, 4);
+        tap(start, R.id.arrive);
+        tap(start, R.id.arrive);
+        assertEquals("订单状态不允许此操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertEquals(5, status(108));
+    }
+
+    @Test
     public void questionOpensTheProblemReportForTheOrder() {
         StartServiceActivity start = open(StartServiceActivity.class, 106, 4);
         // The question tap must start the report with this screen's order id.
